The typed-setting test is meant to prove that a value is stored only when it is valid, but it only tries a value below the range and an empty field. Nothing checks that a value above the screen-dependent upper bound is refused, or that an unconfirmed value is not saved. The red-hint check would also pass if the hint were red from the start. The slider test never checks the bar's range, never tries its two ends, and never confirms that the dialog closes after OK. These tests should catch those regressions.

The screen's typed and slider dialogs are where a user's input turns into stored preferences. The tests for them are the only thing that guards the limits those dialogs advertise in their hints. Right now the typed-setting test opens the width row, row 2, and confirms that the hint starts with "Range 100.0 - ". Its own comment says "Only the lower bound is checked, because the upper bound depends on the screen." After that it tries "5" and an empty string. So the upper half of the range is never tested. A dialog that accepted any number of at least 100, including one far wider than the screen, would pass every assertion in this file.

That comment names the obstacle but not a real reason. The bound depends on the screen, but the dialog already prints it in the hint next to the lower bound. The test can read it back instead of working it out. The slider dialog's hint reads "Range 0.0 - 1:", so the format is probably "Range <low> - <high>", sometimes with a trailing colon. I want a small static helper next to rowValue. It takes everything after the last " - ", trims it, strips a trailing colon and parses it as a float. For "Range 0.0 - 1:" that gives 1.0. For a width hint that reads, say, "Range 100.0 - 1080.0", it gives 1080.0.

I prefer reading the bound over recomputing it from windowuntil.getScreenW(). The file already recomputes defaults that way, but it is not clear whether the width limit is the full screen width, the width minus something, or an int-divided value. Guessing the formula would make the test brittle and could encode a wrong idea of the limit. Reading the hint tests what the dialog actually promises the user, which is the contract that matters. To keep the parse honest, I also assert that the parsed bound lies above 100, so an unparsable or nonsense hint fails loudly.

There is a subtler weakness in the existing lower-bound check. After "5" is entered, the test asserts that the hint's text colour is Color.RED. If the hint were red from the start, that check would prove nothing. So before any input, the hint should be asserted not to be red. assertNotEquals is already imported and unused, which fits this check. I add it to the existing test and to the new upper-bound test, so both red checks depend on a real rejection.

The empty-input case has a similar gap. It checks the e_regrex toast and the stored value, but not that the dialog stays open or that the width row still shows the old value. A dialog that showed the toast and then closed anyway would pass. I add assertTrue(dialog.isShowing()) there. I also add a check that rowValue(main, 2) still equals String.valueOf(before). That comparison is sound because the row shows the stored float as text: the first-run test expects (width / 2) + ".0", which is what String.valueOf gives for a whole float.

For the upper bound itself I would rather have a separate test than stretch the existing one. Once "5" has turned the hint red, a later red check after an over-limit value would be vacuous, because nothing shows the colour being reset. A fresh dialog starts from the default colour. The new test launches without a prompt, opens row 2, reads the bound, and asserts the hint is not red. It then enters one above the bound, for example "1081.0" when the hint ends in "1080.0". The hint must turn red, the dialog must stay open, and "w" must stay unchanged.

The new test then tries ten times the bound, which must also leave the dialog open and "w" and the row untouched. Last, it types a value inside the range and cancels instead of pressing OK. I use the midpoint between 100 and the bound, which differs from the default of half the width. After cancel and an idle, the dialog must be gone and "w" must still hold its old value. That covers the "only when confirmed" half of "stored only when valid", which nothing checks today.

Whether the bound itself is inclusive is not settled anywhere I can rely on. So I do not test the exact boundary value. Only values clearly outside the range, one above the bound or ten times it, are asserted to fail, and nothing is asserted about the bound itself. For the same reason the lower boundary stays tested only with "5", as before.

The slider test for the see-through amount, row 6, has matching gaps. It reads the progress, taps a recommendation and history, then sets 55 and presses OK. It checks the stored 0.55 and the "0.55" row. It never checks that the dialog closed, which the typed test does. I add assertFalse(dialog.isShowing()) after the idle. It also never checks the bar's range, even though the file's own comment says the slider works in hundredths and the hint says the range ends at 1.

So right after the hint assertion I assert that bar.getMax() is 100. I also assert that it equals Math.round of the parsed upper bound times 100, which ties the bar to what the hint tells the user. With "Range 0.0 - 1:", the parsed bound is 1.0 and 1.0 × 100 rounds to 100. If the bar ran to 99, or to 1000 with a different scale, both checks would fail.

A second slider test covers both ends of that range. It opens row 6, moves the bar to getMax(), presses OK and idles. The dialog must close, "tr" must read 1f and the row must read "1.00", since the row shows two decimals. That value is exact: 100 / 100 is 1.0 in float arithmetic, so the zero delta in the float assertion is safe. The test then opens the row again and expects the new dialog's bar to start at 100, because 1.0 × 100 is exactly 100.

It then drags the bar to 0, presses OK, and expects "tr" to be 0f and the row to be "0.00". Both ends are inside "Range 0.0 - 1", so both must be accepted. I avoid starting-progress checks on the default 0.3. Converting 0.3f to hundredths could come out as 29 or 30 depending on how MainActivity rounds, and this test is not about that.

Reopening relies on waitForDialog returning the newly shown dialog rather than the dismissed one. That is probably how the base helper behaves, since the prompt tests already call it a second time after a dismissal. To make the test fail clearly if it did not, I assert that the second dialog is showing before using its bar.

No other code has to change. The new helper is private to this class, the existing tests keep every assertion they had, and each one only gains checks. The header comment, which lists what the class covers, gets a clause about input on either side of a typed range and at both ends of the slider. The "Only the lower bound is checked" comment becomes false, so I rewrite it to say that the upper bound is read back from the hint.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's settings screen. They cover the defaults stored on first
  * run, the ten-row list, and the prompts that pick a mode and open favPic or favAlb. They also
- * cover the choice, typed and slider dialogs that write to the "main" preferences, the options
- * menu and the navigation drawer. Results are checked by reading the preferences directly and by
+ * cover the choice, typed and slider dialogs that write to the "main" preferences, with input
+ * on either side of a typed range and at both ends of the slider, as well as the options menu
+ * and the navigation drawer. Results are checked by reading the preferences directly and by
  * rendering single rows from the list adapter. Row positions used here: 0 mode, 2 width "w", 5
  * update loop, 6 see-through amount, 8 play mode, 9 close button style.
  */
@@ -67,6 +68,19 @@
         return ((TextView) row.findViewById(R.id.svaluetext)).getText().toString();
     }
 
+    /**
+     * Reads the upper bound from a dialog's limit hint, which reads "Range <low> - <high>" and may
+     * end in a colon, as the slider's "Range 0.0 - 1:" does.
+     */
+    private static float upperBound(TextView hint) {
+        String text = hint.getText().toString();
+        String high = text.substring(text.lastIndexOf(" - ") + 3).trim();
+        if (high.endsWith(":")) {
+            high = high.substring(0, high.length() - 1);
+        }
+        return Float.parseFloat(high);
+    }
+
     private static void tapRow(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.mainList);
         // The position is also passed as the row id. Idling the looper lets the row's dialog
@@ -215,8 +229,13 @@
         EditText field = (EditText) dialog.findViewById(R.id.inputdialog_res);
         TextView hint = (TextView) dialog.findViewById(R.id.inputdialog_limit);
         View ok = dialog.findViewById(R.id.inputdialog_ok);
-        // Only the lower bound is checked, because the upper bound depends on the screen.
+        // The lower bound is fixed; the upper bound depends on the screen, so it is read back from
+        // the hint, where it has to lie above the lower bound.
         assertTrue(hint.getText().toString().startsWith("Range 100.0 - "));
+        assertTrue(upperBound(hint) > 100f);
+        // The hint must not start out red, otherwise the red check below would pass without the
+        // input being rejected.
+        assertNotEquals(Color.RED, hint.getCurrentTextColor());
 
         // 5 is below 100, so the hint turns red, the dialog stays open and nothing is stored.
         field.setText("5");
@@ -229,7 +248,9 @@
         field.setText("");
         ok.performClick();
         assertEquals(main.getString(R.string.e_regrex), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(before, store().getFloat("w", -1), 0);
+        assertEquals(String.valueOf(before), rowValue(main, 2));
 
         // The focus callbacks are run before the recommendation row is read, and the test expects
         // three buttons after them.
@@ -254,6 +275,45 @@
     }
 
     @Test
+    public void typedSettingAboveTheRangeIsRejected() {
+        // The upper bound is read from the hint, so the check follows whatever screen the test
+        // runs on. A fresh dialog is used so that the hint has not been turned red already.
+        MainActivity main = launchWithoutPrompt();
+        float before = store().getFloat("w", -1);
+        tapRow(main, 2);
+        Dialog dialog = waitForDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.inputdialog_res);
+        TextView hint = (TextView) dialog.findViewById(R.id.inputdialog_limit);
+        View ok = dialog.findViewById(R.id.inputdialog_ok);
+        float high = upperBound(hint);
+        assertTrue(high > 100f);
+        assertNotEquals(Color.RED, hint.getCurrentTextColor());
+
+        // One above the bound is refused the same way as a value below 100: for a hint ending in
+        // "1080.0" the input is "1081.0".
+        field.setText(String.valueOf(high + 1));
+        ok.performClick();
+        assertEquals(Color.RED, hint.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, store().getFloat("w", -1), 0);
+
+        // Far above the bound is refused too, and the row keeps showing the stored value.
+        field.setText(String.valueOf(high * 10));
+        ok.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, store().getFloat("w", -1), 0);
+        assertEquals(String.valueOf(before), rowValue(main, 2));
+
+        // A value inside the range that is never confirmed is not stored either.
+        field.setText(String.valueOf((100f + high) / 2));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, store().getFloat("w", -1), 0);
+        assertEquals(String.valueOf(before), rowValue(main, 2));
+    }
+
+    @Test
     public void seeThroughAmountComesFromTheBar() {
         // The slider works in hundredths, so 0.29 shows as progress 29, the third recommendation
         // 60 stands for 0.6, and 55 is saved as 0.55.
@@ -264,6 +324,9 @@
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekdialog_res);
         assertEquals(29, bar.getProgress());
         assertEquals("Range 0.0 - 1:", ((TextView) dialog.findViewById(R.id.seekdialog_limit)).getText().toString());
+        // The bar runs in hundredths up to the hinted upper bound of 1, so its maximum is 100.
+        assertEquals(100, bar.getMax());
+        assertEquals(Math.round(upperBound((TextView) dialog.findViewById(R.id.seekdialog_limit)) * 100), bar.getMax());
         dialog.onWindowFocusChanged(true);
         dialog.onWindowFocusChanged(false);
         LinearLayout recommends = (LinearLayout) dialog.findViewById(R.id.seekdialog_recommend);
@@ -276,8 +339,37 @@
         bar.setProgress(55);
         dialog.findViewById(R.id.seekdialog_ok).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0.55f, store().getFloat("tr", -1), 0);
         assertEquals("0.55", rowValue(main, 6));
+    }
+
+    @Test
+    public void seeThroughAmountReachesBothEndsOfTheRange() {
+        // Both ends of "Range 0.0 - 1" are allowed: the full bar stores 1.0 and the empty bar
+        // stores 0.0, and reopening the dialog starts from the value just saved.
+        MainActivity main = launchWithoutPrompt();
+        tapRow(main, 6);
+        Dialog dialog = waitForDialog();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekdialog_res);
+        bar.setProgress(bar.getMax());
+        dialog.findViewById(R.id.seekdialog_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1f, store().getFloat("tr", -1), 0);
+        assertEquals("1.00", rowValue(main, 6));
+
+        tapRow(main, 6);
+        Dialog again = waitForDialog();
+        assertTrue(again.isShowing());
+        SeekBar reopened = (SeekBar) again.findViewById(R.id.seekdialog_res);
+        assertEquals(100, reopened.getProgress());
+        reopened.setProgress(0);
+        again.findViewById(R.id.seekdialog_ok).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(0f, store().getFloat("tr", -1), 0);
+        assertEquals("0.00", rowValue(main, 6));
     }
 
     @Test
